Creating a group from the dialog can be submitted more than once. While the create request is still on its way, save stays active, so a double tap or a second press sends another request. The request body is also built from whatever name was typed last, not the name typed when save was pressed. The user can end up with a duplicate group, a spurious error toast, or a group under the wrong name. Each press should send exactly the name it saw. Further presses should be ignored until that request has been answered.

When a user id is set, the save branch of onClick copies the text of the input into the groupName field. If the text is not empty it calls createGroupTask. That method builds a StringRequest whose anonymous getParams puts userid and groupName into a map, then adds the request to the shared queue. The header comment and the comment on groupName both say the field is read only when Volley builds the request body. The comment on groupName says this happens later, when the request is sent, not when save is pressed. Nothing stops save from being pressed again in that window. Nothing marks a request as in flight.

That causes two problems that together are the bug. The first is plain repetition: every press of save queues another POST. Take a double tap with "Rock" typed. Today two requests go out, both carrying name "Rock". The first probably comes back with ack 1, and its list goes to Confirm(List). The second probably comes back with ack 2, and the user sees the already-exists toast right after a success. If the server does not reject duplicates, there are now two groups called Rock.

The second problem is that the body is late-bound to a shared field. Suppose the user types "Rock", presses save, changes the text to "Jazz" and presses again before the first request has been sent. The second press overwrites groupName. When the network thread later calls getParams for the first request, it reads "Jazz". Both requests then send "Jazz" and "Rock" is never created. The field is also written on the main thread and read on a Volley network thread with no synchronisation, so even the single-press case relies on timing. It happens to work there only because nothing writes the field again.

I want two guarantees. A request sends the name that was in the input at the press that started it. While a request is outstanding, further presses of save do nothing. Once the response or the error arrives, save works again, so a user who sees an error toast can try again without reopening the dialog.

For the first guarantee, createGroupTask takes the name as a final parameter, and getParams reads that parameter instead of the field. Each anonymous request then closes over its own value, and nothing can change it after the press. The change is local to createGroupTask and its single call site in onClick. onClick still stores the text in groupName, because the local path hands that same value to Confirm(String). I keep the field and rewrite its comment, since the old reason for it no longer holds.

For the second guarantee I add a requestPending flag. It is set together with disabling saveBtn, just before the request is added to the queue, and cleared by a small helper, finishRequest, that also re-enables the button. onResponse calls finishRequest first thing, before any parsing. That way every outcome clears the pending state: ack 0, ack 1, any other ack, and a JSONException from getInt. onErrorResponse calls it too. Both Volley callbacks are delivered on the main thread, and onClick runs there too, so a plain boolean is enough and no locking is needed.

Disabling the button alone would look sufficient, and it does give the user visible feedback. But View.performClick calls the listener without checking whether the view is enabled, so a programmatic click would still get through. A check of the flag at the top of the save branch covers that. The opposite idea also fits the code: keep the button enabled and cancel the previous request with a tag. It is worse here. Once a POST has gone out, cancelling it does not undo the group on the server. It only drops the response, so the dialog would never learn about a group that now exists.

I place the pending check before groupName is read. A press that is ignored then leaves no trace, not even a changed field. The check sits in the save case only, so cancel keeps working while a request is out. The local path, with userid null, never sets the flag, because createGroupTask is never reached there. Its behaviour stays exactly as today: the name goes to Confirm(String) as typed, even if empty. The empty-name toast on the network path is also untouched, and an empty name still sends nothing and leaves save enabled.

Where finishRequest sits relative to Confirm(List) matters a little. Calling it at the start of onResponse means the button is enabled again before the listener runs. A listener that dismisses the dialog therefore finds it in a clean state. A listener that keeps it open lets the user add another group straight away, which is what a second legitimate press should do. The toasts and their texts, the ack handling, and the form field names "userid" and "name" all stay the same, so the server sees the same body shape it sees today.

The two comments that describe late reading become false and need rewording: the file header and the javadoc on groupName. The comment in getParams about a null userid is still true, because onClick still routes that case away. The Timer-based showSoftInput is a separate matter and I leave it alone.

With the fix, the double tap with "Rock" produces one request, carrying "Rock", and one Confirm(List). There is no already-exists toast. In the Rock-then-Jazz sequence, the second press finds requestPending true and returns. The first request sends "Rock". After its answer arrives the user can press save again and get a second request carrying "Jazz". If the first request fails with a network error, onErrorResponse shows the error toast and clears the flag, and the next press sends a new request as normal.

A test should drive onClick twice on the save button with a user id set and a queue whose responses are held back. It should check that only one request was added and that its params contain the name typed before the first press, even if the text changes in between. It should then deliver an error and check that a third press queues a new request. A JSON body without "ack" should also leave save enabled afterwards. A null-userid instance should still call Confirm(String) on every press.

@@ -1,8 +1,9 @@
 /*
  * Handles two paths for the entered name. The network path checks the name, then posts it with the
  * user id to the create-group path on a Volley queue shared by every instance. On success, the
- * returned list of groups goes back through Confirm(List). Name and id are read from fields only
- * when Volley builds the request body.
+ * returned list of groups goes back through Confirm(List). Each request carries the name that was
+ * typed when save was pressed, and further presses of save are ignored until that request has been
+ * answered by either a response or an error.
  */
 package com.dalnetro.skradio.extend.dialog;
 
@@ -117,10 +118,15 @@
         }, TOAST_TIME/5);
     }
 	/**
-	 * Kept as a field because getParams reads it later, when Volley sends the request, not when
-	 * save is pressed.
+	 * The text of the input as read at the last press of save. The network path hands a copy to
+	 * createGroupTask, so a later press cannot change what an earlier request sends.
 	 */
 	private String groupName;
+	/**
+	 * True from the moment a create request is queued until its response or error arrives. onClick
+	 * and both Volley callbacks run on the main thread, so no locking is needed.
+	 */
+	private boolean requestPending;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,13 +134,18 @@
 			click.Cancel();
 			break;
 		case R.id.add_group_save:
+			// A create request is still outstanding. The button is disabled as well, but
+			// performClick reaches this listener even on a disabled view, so check here too.
+			if(requestPending) {
+				break;
+			}
 			groupName=group_name.getText().toString();
 			// On the local path the name is passed on as typed, even if empty. The emptiness check
 			// below guards only the network request.
 			if(userid == null) {
 				click.Confirm(groupName);
 			}else if(Resolve.strIsNotNull(groupName)) {
-				createGroupTask();
+				createGroupTask(groupName);
 			}else {
 				Resolve.centerToast(context, "列表名不能为空");
 			}
@@ -152,11 +163,19 @@
 		public default void Confirm(List<MyCollectionMusic> collectionMusics) {}
 		public default void Confirm(String groupName) {}
 	}
-	private void createGroupTask() {
+	/**
+	 * Posts name for userid. The name is passed in instead of read from groupName when Volley
+	 * builds the body, so this request sends what was typed when it was started. Save stays
+	 * disabled until one of the callbacks calls finishRequest.
+	 */
+	private void createGroupTask(final String name) {
 		StringRequest req=new StringRequest(Request.Method.POST, Interface.getCreateCollectionGroupPath(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so every outcome, including a JSONException, lets save
+				// be pressed again.
+				finishRequest();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// getInt throws JSONException when "ack" is missing or not a number. That case
@@ -181,6 +200,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest();
 				Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
 			}
 		}) {
@@ -191,10 +211,19 @@
 				// Volley encodes these as form fields. A null userid cannot reach here, because
 				// onClick routes that case away.
 				map.put("userid", userid);
-				map.put("name", groupName);
+				map.put("name", name);
 				return map;
 			}
 		};
+		requestPending=true;
+		saveBtn.setEnabled(false);
 		requestQueue.add(req);
 	}
+	/**
+	 * Ends the pending state started by createGroupTask so that save can be pressed again.
+	 */
+	private void finishRequest() {
+		requestPending=false;
+		saveBtn.setEnabled(true);
+	}
 }
